The task detail screen repeats the same small patterns in many places, which makes it tedious to read and easy to get out of step. Every show or hide spells out a VISIBLE/GONE ternary by hand. The four action buttons each carry an identical request call that differs only in its path. The overdue row sets its icon and text separately in each of three branches. Both kinds of list toggle "list versus none text" with their own pair of lines. The screen should behave exactly as it does today, with each of these decisions written once.

The detail screen decides a lot of visibility. In `showDetail` alone, `llDays`, the four reminder rows `news`, `msg`, `email` and `phone`, and the seven button-bar views `llServe`, `change`, `delete`, `publish`, `complete`, `refuse` and `llBtn` each get a line of the form `x.setVisibility(cond ? View.VISIBLE : View.GONE)`. The days row uses the reversed form `status == 3 ? View.GONE : View.VISIBLE`. `showNames` and `showAnnexes` each end with two more such lines that flip a list against its "none" text. That is sixteen hand-written ternaries. A reader has to check every one to see which way round it goes, and the reversed one is exactly where a slip would hide.

I want one private helper that takes a view and a boolean, where true means VISIBLE and false means GONE. Every one of those lines then reads as a plain condition. For the days row that condition becomes `data.getStatus() != 3`. That is the same decision as the current ternary: status 3 gives false and so GONE, and anything else gives VISIBLE. I make the helper static because it touches only its argument.

The list-or-none pair is the same two-line idea in `showNames` and `showAnnexes`. The list is shown when not empty and the none text is shown when empty. A second small helper takes both views and the empty flag, and calls the first helper twice. `showNames` passes `names.isEmpty()` and `showAnnexes` passes `files.isEmpty()`, so a null or empty people list and a null or empty attachment list behave as now. I type the parameters as `View`. `MyListView` is used with `setAdapter` and `setVisibility` and is bound by ButterKnife as a view, so it is almost certainly a ListView subclass. The same goes for `SimpleButton` when I put it in a `View` array below.

The reminder rows are matched by digit: row one is "1", row two is "2", and so on up to "4" for phone. Four near-identical lines with the digit hard-coded in each invite a copy-paste error. I put the rows in an array in the order news, msg, email, phone and loop, using `String.valueOf(i + 1)` as the digit. For index 0 through 3 that produces "1" through "4", the same literals as today, and `contains` is the same test. With a remind type of "1,3", news and email show and msg and phone are hidden, as now. A null remind type still becomes "" first, so all four are hidden. I rewrite the comment above the block to say how the row order maps to digits, and keep the existing example.

In the button bar, `llServe`, `change`, `delete` and `publish` all follow `creating`. I loop over those four and call the helper, then give `complete`, `refuse` and `llBtn` their own calls. The two booleans `creating` and `running` are computed exactly as before. For status 1, complete, refuse and the bar show and the creating group is hidden. For status 5, everything including `llBtn` is GONE. The order in which the visibilities are set does not change, and these are independent property writes on different views, so the final layout is identical.

The days row has three branches. Each one calls both `imgDays.setBackgroundResource` and `days.setText`. I restructure it so each branch only picks an icon resource id and a text, and the two setter calls happen once after the if/else. The branch conditions stay `data.getDays() < 0`, `== 0` and the else, and the strings are concatenated the same way. With days -2, the icon is `glts_icon_chaoqi` and the text "超期警告:2天" before and after. With days 5, the icon is `glts_icon_shengyu` and the text "剩余5天". I deliberately keep calling `data.getDays()` instead of caching it in an `int` local. I have not confirmed the getter's return type, and an int local would break if it is long or boxed.

`onViewClicked` has four cases, for delete, complete, publish and refuse. Each one is the same `presenter.taskAction(ApiConfig.BASE_URL + <path>, idParams())` followed by `break`. I fold them into one case group that builds the URL from a small private method mapping the clicked view id to its `ApiPaths` constant. That puts the id-to-path table in one place, where adding or retargeting an action is a one-line change.

I considered a static map from id to path. The ids are `R.id` constants that this file already switches on, so a switch is the most natural form here and needs no new imports. In the mapping method, delete, complete and publish are explicit cases and refuse is the default. Only those four ids can reach it, because the call sits under the four action cases.

It matters that the URL string stays exactly as it is. `onActionDone` receives that URL back from the presenter and checks `url.endsWith(ApiPaths.TASK_DELETE)` to decide between `finish()` and a refetch. The URL is still `ApiConfig.BASE_URL` plus the same constant, so a delete still closes the screen and a publish still refetches. The presenter calls `activity.showDetail(reply.getData())` and `activity.onActionDone(url)`, and both methods keep their signatures. The ButterKnife binding calls `onViewClicked(clickedView)` and assigns the public-package fields, and none of those change.

I leave `chooseServe` alone. Its field-by-field copy and bundle are specific to the chooser and have no duplicate in this file. `updateViews`, `idParams` and `onActivityResult` are already minimal.

Edge cases, briefly. Null lists are still normalised before the empty check. A null remind type is still normalised before matching. A days count of 0 still hits the middle branch. Any status outside 0, 1 and 2 still gives two false flags, so every button and the bar are GONE.

A test should pin the visible effects rather than the structure. For statuses 0, 1, 2, 3 and some other value, it should check which of the seven button-bar views are VISIBLE and that `llDays` is GONE only for 3. For remind types "1,3", "4", "" and null, it should check the four rows. For days -2, 0 and 5, it should check the label text. For empty versus non-empty team, assign and annex lists, it should check the list and none toggles. It should also check that tapping delete and publish sends URLs ending in the right path, so `onActionDone` still finishes on delete and refetches on publish.

@@ -154,17 +154,29 @@
                 chooseServe(view.getId() == R.id.team_work ? "team_work" : "assigned");
                 break;
             case R.id.delete:
-                presenter.taskAction(ApiConfig.BASE_URL + ApiPaths.TASK_DELETE, idParams());
+            case R.id.complete:
+            case R.id.publish:
+            case R.id.refuse:
+                // The four actions differ only in the path the id is posted to.
+                presenter.taskAction(ApiConfig.BASE_URL + actionPath(view.getId()), idParams());
                 break;
+        }
+    }
+
+    /**
+     * Maps an action button to the path it posts the task id to. Only the delete, complete,
+     * publish and refuse ids reach it from onViewClicked, so anything not matched first is refuse.
+     */
+    private String actionPath(int viewId) {
+        switch (viewId) {
+            case R.id.delete:
+                return ApiPaths.TASK_DELETE;
             case R.id.complete:
-                presenter.taskAction(ApiConfig.BASE_URL + ApiPaths.TASK_COMPLETE, idParams());
-                break;
+                return ApiPaths.TASK_COMPLETE;
             case R.id.publish:
-                presenter.taskAction(ApiConfig.BASE_URL + ApiPaths.TASK_PUBLISH, idParams());
-                break;
-            case R.id.refuse:
-                presenter.taskAction(ApiConfig.BASE_URL + ApiPaths.TASK_REFUSE, idParams());
-                break;
+                return ApiPaths.TASK_PUBLISH;
+            default:
+                return ApiPaths.TASK_REFUSE;
         }
     }
 
@@ -238,38 +250,42 @@
         showAnnexes(data.getAnnexList());
 
         // A negative count means days overdue: -2 shows 超期警告:2天, 0 shows 明日超期 and 5 shows 剩余5天.
+        int daysIcon;
+        String daysText;
         if (data.getDays() < 0) {
-            imgDays.setBackgroundResource(R.mipmap.glts_icon_chaoqi);
-            days.setText("超期警告:" + Math.abs(data.getDays()) + "天");
+            daysIcon = R.mipmap.glts_icon_chaoqi;
+            daysText = "超期警告:" + Math.abs(data.getDays()) + "天";
         } else if (data.getDays() == 0) {
-            imgDays.setBackgroundResource(R.mipmap.glts_icon_mingrichaoqi);
-            days.setText("明日超期");
+            daysIcon = R.mipmap.glts_icon_mingrichaoqi;
+            daysText = "明日超期";
         } else {
-            imgDays.setBackgroundResource(R.mipmap.glts_icon_shengyu);
-            days.setText("剩余" + data.getDays() + "天");
-        }
+            daysIcon = R.mipmap.glts_icon_shengyu;
+            daysText = "剩余" + data.getDays() + "天";
+        }
+        imgDays.setBackgroundResource(daysIcon);
+        days.setText(daysText);
         // Status 3 hides the days row whatever its value.
-        llDays.setVisibility(data.getStatus() == 3 ? View.GONE : View.VISIBLE);
-
-        // Each channel is matched by its digit anywhere in the string. For example "1,3" shows the
-        // news and email rows and hides msg and phone, and a null value hides all four.
+        setShown(llDays, data.getStatus() != 3);
+
+        // Each channel is matched by its digit anywhere in the string: the rows news, msg, email and
+        // phone stand for the digits 1 to 4 in that order. For example "1,3" shows the news and
+        // email rows and hides msg and phone, and a null value hides all four.
         String remind = data.getRemindType() == null ? "" : data.getRemindType();
-        news.setVisibility(remind.contains("1") ? View.VISIBLE : View.GONE);
-        msg.setVisibility(remind.contains("2") ? View.VISIBLE : View.GONE);
-        email.setVisibility(remind.contains("3") ? View.VISIBLE : View.GONE);
-        phone.setVisibility(remind.contains("4") ? View.VISIBLE : View.GONE);
+        View[] remindRows = {news, msg, email, phone};
+        for (int i = 0; i < remindRows.length; i++) {
+            setShown(remindRows[i], remind.contains(String.valueOf(i + 1)));
+        }
 
         // Status 0 allows change, delete, publish and adding sub-tasks; 1 or 2 allows complete and
         // refuse. Any other status hides the whole button bar.
         boolean creating = data.getStatus() == 0;
         boolean running = data.getStatus() == 1 || data.getStatus() == 2;
-        llServe.setVisibility(creating ? View.VISIBLE : View.GONE);
-        change.setVisibility(creating ? View.VISIBLE : View.GONE);
-        delete.setVisibility(creating ? View.VISIBLE : View.GONE);
-        publish.setVisibility(creating ? View.VISIBLE : View.GONE);
-        complete.setVisibility(running ? View.VISIBLE : View.GONE);
-        refuse.setVisibility(running ? View.VISIBLE : View.GONE);
-        llBtn.setVisibility(creating || running ? View.VISIBLE : View.GONE);
+        for (View creatingView : new View[]{llServe, change, delete, publish}) {
+            setShown(creatingView, creating);
+        }
+        setShown(complete, running);
+        setShown(refuse, running);
+        setShown(llBtn, creating || running);
     }
 
     /**
@@ -285,8 +301,16 @@
         }
         // A new adapter is set on every showDetail, so a refetch replaces the old rows.
         list.setAdapter(new ArrayAdapter<>(this, R.layout.item_manager_text, R.id.name, names));
-        list.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
-        none.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        showListOrNone(list, none, names.isEmpty());
+    }
+
+    /**
+     * Shared by the people lists and the attachment list: an empty list is hidden and its none
+     * text shown in its place, a filled one the other way round.
+     */
+    private static void showListOrNone(View list, View none, boolean empty) {
+        setShown(list, !empty);
+        setShown(none, empty);
     }
 
     private void showAnnexes(final List<ManagerDetailEnity.DataBean.AnnexListBean> annexes) {
@@ -315,7 +339,11 @@
             }
         });
         // An empty list hides the list and shows the no-attachment text.
-        lvZip.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
-        noZip.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        showListOrNone(lvZip, noZip, files.isEmpty());
+    }
+
+    /** Shows the view when shown is true and sets it GONE otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
